The application status view always loads every status record for the page's object, however old. On an object with a long history, an administrator who wants to know what was installed recently has to pick those rows out by eye.

Let whoever creates the status worker optionally give an earliest install time. Only records installed at or after it should then appear. Records with no install time are left out in that case, and on a user page the handheld filter should offer only handhelds that have a qualifying record. Without a time, everything must behave as it does today.

The worker reads application status rows into the local status data, and for a user page it also supplies the device list for the filter. The only constructor takes a host, a user DN, a status line, a model and a button, and hands all five straight to the superclass. None of these expresses an interest in a time range. So although each row carries an install time that is read and formatted, that time is only ever displayed and never used to decide whether the row belongs in the result.

The need is therefore an optional lower bound on the install time, known to the worker before it reads anything. I make it a constructor argument instead of a setter. The worker then has one fixed limit for its whole life, the field can be final, and nobody can change the limit between the read of the rows and the read of the filter list. A setter would allow the two to disagree, which is exactly the sort of confusion I want to avoid.

The existing five-argument constructor has to stay. The table model creates the worker with exactly those five arguments, and that call must compile and get the full list as before. I let it delegate to the longer constructor with a null limit, so there is only one place that calls the superclass and sets the field. Passing null directly to the longer constructor means the same thing, and the comment on it says so.

A Date is mutable, so the constructor keeps a clone. If a caller builds a Date, passes it in and later reuses the object for something else, the limit must not move under a read that is in progress or about to start. The clone costs nothing worth mentioning and makes the final field really fixed.

The filtering itself could be pushed into the query, in the way the record set takes its other filters. I decide against that, because it would need a new method on the record set, and I would be changing a class that probably serves other pages too. Checking each record here is enough: the records are walked one at a time anyway, and the install time is already being fetched. The price is that old records still travel from the database, so this option shortens the list but probably does not make the read much cheaper.

In the row loop the natural point for the test is directly after the timestamp is stored in the status item. At that moment the value has been read once and can be used without asking the record set for it a second time. If the record falls outside the limit, I move to the next record and continue. The explicit move matters: the loop does not advance by itself on a continue, and forgetting it would leave the loop on the same record forever. The half-filled item is simply dropped, and because the skip happens before the record is added, any user-level copy made from it is dropped too.

Take a limit of 1 March 2004 at midnight and three records: one installed on 15 January 2004, one installed exactly at 1 March midnight, and one with no install time. Under the present lines all three go through the formatting step, the third with an empty time string, and there is no way to ask for less. Under the new lines the January record is skipped, the March record is kept because the comparison is greater-or-equal, and the unstamped record is skipped. With no limit given, all three carry on exactly as they do now, the empty string included.

The unstamped record deserves a word. It would be possible to keep such rows on the grounds that we do not know when they happened. But the question being asked is what was installed since a given time, and a record with no install time cannot answer yes to that. Keeping it would mix rows into the answer that the reader has no way to judge. The rule therefore applies only when a limit is set, and the order of the two null checks in the helper makes sure of that: the missing limit is tested first.

For the comparison I use the millisecond values from getTime instead of the ordering methods of Date. The value from the database may well be a timestamp subclass, and mixing that with a plain Date in the ordering methods is a known source of surprises. Two long values compared with greater-or-equal leave no doubt about the boundary.

The device list needs the same rule. Today every record read there puts its device into the map under its device ID, so a handheld whose only record dates from January would still be offered, and choosing it under a March limit would lead to an empty table. With the new condition the map receives only devices with a qualifying record. A device with one January record and one April record is still offered, since the April record puts it in. The name kept is the one from the last qualifying record, so the comment above the map has to say that.

One consequence is that the list can now be empty although the user does have handhelds. The text for that case is the FILTER_NO_HANDHELDS string, and I keep it: adding a new message means touching the resource file, and whether the wording suits the new case still has to be checked. I do mend the comments there so they no longer claim that the text only ever means there are no handhelds at all.

A test should pin the boundary at exactly the limit and one millisecond before it, the unstamped record with and without a limit, and a skipped record followed by a kept one, which proves the loop advances. It should also change the caller's Date after construction and see no effect, and check that the device list drops a handheld with only old records while the five-argument constructor still yields everything. What remains to be checked is that the superclass constructor does not begin the read itself, since the limit is only stored after that call returns.

@@ -16,10 +16,20 @@
 
 /**
  * Reads application status rows for the page's object into the local status data. For a user page
- * it also supplies the device list for the filter.
+ * it also supplies the device list for the filter. Both can be limited to records installed at or
+ * after a given time.
  */
 class AppStatusWorker extends AbstractStatusWorker
 {
+	/////////////////////////////////////////////////////////////////////////////
+	// Data members
+	/////////////////////////////////////////////////////////////////////////////
+	//
+
+	// The earliest install time to show, or null to show every record.
+	private final Date	m_installedSince;
+
+
 	/////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	/////////////////////////////////////////////////////////////////////////////
@@ -33,7 +43,29 @@
 							AbstractStatusTableModel model,
 							JButton actionButton)
 	{
+		this(hostInfo, userDN, statusLine, model, actionButton, null);
+	}
+
+
+	/*
+	 *	AppStatusWorker:	constructor that limits the status to records
+	 *						installed at or after the given time. Records
+	 *						without an install time are then left out too.
+	 *						A null time means no limit.
+	 */
+	public	AppStatusWorker(HostInfo hostInfo, String userDN,
+							JTextField statusLine,
+							AbstractStatusTableModel model,
+							JButton actionButton,
+							Date installedSince)
+	{
 		super(hostInfo, userDN, statusLine, model, actionButton);
+
+		// The Date is cloned so a later change by the caller cannot move the limit.
+		if (installedSince != null)
+			m_installedSince = (Date)installedSince.clone();
+		else
+			m_installedSince = null;
 	}
 
 
@@ -129,6 +161,15 @@
 
 			// get the timestamp (save it as a Date and a String)
 			statusItem.m_timeStamp = adSet.getInstalledTime();
+
+			// Skip the record if it falls outside the install time limit. Nothing has been added
+			// for it yet, so neither the row nor a user-level copy of it appears.
+			if (!isWithinInstallLimit(statusItem.m_timeStamp))
+			{
+				adSet.moveNext();
+				continue;
+			}
+
 			// A missing install time becomes an empty string, so the time string is never null.
 			if (statusItem.m_timeStamp != null)
 				statusItem.m_timeStampString = formatter.format(statusItem.m_timeStamp);
@@ -224,7 +265,7 @@
 		HashMap map = new HashMap();
 
 		// Keys are device IDs. A device seen in several records keeps the name from the last one
-		// read.
+		// read that is within the install time limit. A device with no such record is left out.
 		if (m_objectType == 8)
 		{
 			// create a set
@@ -244,8 +285,9 @@
 			// add each item to the map
 			while(!adSet.isEOF())
 			{
-				// store the name
-				map.put(new Integer(adSet.getDeviceID()), NameUtil.parseLdapName(adSet.getObjectName()));
+				// store the name, unless the record falls outside the install time limit
+				if (isWithinInstallLimit(adSet.getInstalledTime()))
+					map.put(new Integer(adSet.getDeviceID()), NameUtil.parseLdapName(adSet.getObjectName()));
 
 				// move to the next record
 				adSet.moveNext();
@@ -266,11 +308,36 @@
 
 	/*
 	 *	getEmptyFilterText:	returns the text to display in the filter panel
-	 *						if there are no handhelds.
+	 *						if there are no handhelds to offer.
 	 */
 	protected String getEmptyFilterText()
 	{
-		// Shares the same "no handhelds" text as the policy worker.
+		// Shares the same "no handhelds" text as the policy worker. It also covers the case where
+		// the install time limit leaves no handheld to offer.
 		return (statusview.getString("FILTER_NO_HANDHELDS"));
 	}
+
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Private methods
+	/////////////////////////////////////////////////////////////////////////////
+	//
+
+	/*
+	 *	isWithinInstallLimit:	returns true if a record with this install
+	 *							time (which may be null) is to be shown.
+	 */
+	private boolean isWithinInstallLimit(Date installedTime)
+	{
+		// without a limit every record is shown, even one with no install time
+		if (m_installedSince == null)
+			return true;
+
+		// with a limit, a record that has no install time cannot meet it
+		if (installedTime == null)
+			return false;
+
+		// compare milliseconds, as the database value may be a subclass of Date
+		return (installedTime.getTime() >= m_installedSince.getTime());
+	}
 }
